A "PARSED_URI" lookup takes the URL string exactly as given. If the string has stray whitespace around it or its scheme is in upper case, the resulting Uri has a scheme that does not equal "https" or "file", or a last path segment ending in a line break. Such URLs should resolve to the same Uri as their clean form. Clean URLs must resolve as before, and no input should start throwing.

The factory bound under "PARSED_URI" hands its String argument directly to Uri.parse. That method does not validate or clean anything: it takes whatever stands before the first colon as the scheme and keeps every other character where it is. A URL that was pasted or read from a configuration value with a space in front, a newline behind or a capitalised scheme therefore yields a Uri without any error, but its parts are not what a consumer expects. Android compares schemes case-sensitively, so a check against a lower-case literal fails quietly, some distance from the lookup that caused it.

Two examples show the effect. For " file:///manifest.mpd", with one leading space, the present creator returns a Uri whose scheme is " file", space included; with the new code the scheme is "file". For "FILE:///manifest.mpd\n", the scheme is "FILE" today and lastPathSegment ends in the newline. Afterwards these become "file" and "manifest.mpd", and toString() gives "file:///manifest.mpd".

I want to do this inside the binding, because every "PARSED_URI" lookup passes through that creator, while cleaning at each call site would be easy to forget. The work goes into a small private function, so the creator stays a single call like its neighbours. It uses Kotlin's trim() and then the platform's own normalizeScheme(), which lower-cases only the scheme. Lower-casing the whole string would be wrong, since paths and query values can be case-sensitive. I also decide against throwing on odd input: Uri.parse accepts any non-null string today, and a lookup that suddenly fails would be a harsher change than the problem deserves.

The order of the two steps matters little for the scheme, but trimming has to happen on the string, before parsing, because a parsed Uri offers no simple way to drop characters from its ends. A relative reference has no scheme, and normalizeScheme() returns such a Uri as it is; the same holds for a scheme that is already in lower case. A string of only spaces becomes an empty Uri instead of one whose path is those spaces, and its scheme is null in both cases. Whitespace inside the URL stays untouched, because I cannot tell there whether it should be removed or percent-encoded. Apart from the cleaned parts themselves, the one visible difference for a caller is that toString() no longer echoes the surrounding whitespace or the upper-case scheme. Code that compares it with the raw input would notice, which probably nobody does, but it is worth checking.

UTILS_MODULE_INSTANCE holds this object as a (DI.Builder) -> Unit, and neither that type nor the tag, argument type or bound type changes. Tests should resolve the tagged binding with real android.net.Uri behaviour and pin down both example inputs, a clean URL whose toString() equals its input, a mixed-case path that keeps its case after an upper-case scheme, a relative path, and a blank string that resolves without an exception.

@@ -46,13 +46,16 @@
                 ),
             )
 
+        // Parses the URL string passed to the lookup. Surrounding whitespace and the case of the
+        // scheme do not affect the result, so callers can compare the scheme with a lower-case
+        // literal.
         builder.Bind(tag = "PARSED_URI", type = generic<Uri>(), overrides = null).with(
                 Factory(
                     contextType = builder.contextType,
                     argType = generic<String>(),
                     createdType = generic<Uri>(),
                     creator = { url: String ->
-                        Uri.parse(url)
+                        parseLookupUrl(url)
                     },
                 ),
             )
@@ -86,4 +89,23 @@
                 ),
             )
     }
+
+    /**
+     * Parses [url] into a [Uri], tolerating whitespace around it and an upper-case scheme.
+     *
+     * [Uri.parse] accepts any string and takes everything before the first colon as the scheme, so
+     * a leading space would become part of the scheme and a trailing line break part of the path,
+     * query or fragment.
+     *
+     * Only the ends of the string and the case of the scheme are changed. Whitespace inside the URL
+     * and the case of the remaining parts are kept. A blank string gives an empty [Uri], and a
+     * relative reference is returned without a scheme.
+     */
+    private fun parseLookupUrl(url: String): Uri {
+        // Trim before parsing: the parsed Uri would already have the whitespace in its parts.
+        val trimmedUrl = url.trim()
+
+        // Android matches schemes case-sensitively and expects them in lower case.
+        return Uri.parse(trimmedUrl).normalizeScheme()
+    }
 }
